The custom URL drawer item is meant to show a secondary description line under its name, with its own text colour. Today that line never appears. The description and its colour are private fields that the class only ever reads, and a subclass cannot set them either. Every bind therefore passes an empty description and the description view is hidden on every row. Callers should be able to give the item a description, from a string or a string resource, and optionally a description colour. They should chain these calls the same way they already chain the icon URL.

The class keeps two private fields, `description` and `descriptionColor`. Their comments call them a secondary text under the name and the colour for the description view. The class offers `getDescription()` and `getDescriptionColor()` for them, and beside those only `withIcon(String)` as a fluent setter. The fields are private, so the concrete subclass cannot assign them. As far as this class goes, both stay null for the whole life of every item.

The binding code already expects these values to be filled. `bindBaseViewHolder` calls `StringHolder.applyToOrHide(getDescription(), viewHolder.description)`. It then calls `ColorHolder.applyToOr(getDescriptionColor(), viewHolder.description, getTextColorStateList(color, selectedTextColor))`. With a null description, `applyToOrHide` probably takes its hide branch every time, so the description view collapses on every row. The colour call falls back to the name's state list, which is harmless but has no effect because the view is hidden anyway. So the rendering path for a description exists and is correct. What is missing is any way to reach it. That is a real defect in the item's own job, not a cosmetic gap.

The concrete subclass extends this class with itself as `T` and calls `bindBaseViewHolder(viewHolder)` from its own binding. Whatever I add here is inherited by that subclass without changes, and it goes through the same binding code.

I want the fix to follow the pattern the class already uses. `withIcon` builds the holder type the binding consumes (`ImageHolder`), stores it in the field and returns `(T) this` so calls chain on the concrete type. The description setters should do the same. One setter takes a plain `String` and one takes a string resource id, both producing a `StringHolder`. For the colour, one setter takes a colour int and one takes a colour resource id, producing a `ColorHolder` through its static `fromColor` and `fromColorRes` factories. The binding code already handles both kinds of holder, because `StringHolder.applyToOrHide` resolves either a literal text or a resource against the context.

One alternative would be to make the fields protected and let the subclass assign them. That pushes the same boilerplate into every subclass, and callers still get no chainable API on the item itself. Another would be a single setter that takes a `StringHolder` or `ColorHolder` directly. That makes callers depend on holder types they otherwise never touch, and it breaks the symmetry with `withIcon(String)`, which hides its holder. The four plain setters keep the existing public surface intact. The two getters and `withIcon` are unchanged, so the subclass's generic signature and its call to `bindBaseViewHolder` compile and behave exactly as today.

I annotate the int parameters with `@StringRes`, `@ColorInt` and `@ColorRes` from the support annotations. `withDescription(int)` and `withDescriptionTextColorRes(int)` / `withDescriptionTextColor(int)` all take an `int`, and the annotations let lint catch a resource id passed where a colour is expected, or the reverse. The support annotations come in with the support RecyclerView the file already imports, so this needs three import lines and no new dependency.

Edge cases. `withDescription((String) null)` should reset the item to having no description. I store null in that case rather than a holder wrapping null text, so the binding sees exactly the state it sees today and hides the view. A description set without a colour keeps the current fallback: `applyToOr` applies the name's `getTextColorStateList(color, selectedTextColor)`, so the description follows the same normal and selected colours as the name. Setting a colour without a description changes nothing visible, because the view is still hidden. Typeface handling is already right. When a typeface is set it goes to `viewHolder.description` as well as `viewHolder.name`, so a newly visible description picks it up without further work.

Beyond the setters, the comments need small updates. The field comments should say that the description stays hidden unless it is set, and that the colour falls back to the name's colours. The binding comments should describe the hide branch and the colour fallback more precisely. No comment becomes false, but those two facts are what someone reading the new setters needs to know.

A first example: an item built with `withIcon(url)` and `withDescription("Signed in")`. Today the second call does not compile, and the only item a caller can build has a null description, so the row shows the name and icon with the description view gone. With the setters, `getDescription()` returns a holder with text "Signed in". `applyToOrHide` sets that text and keeps the view visible, and the view gets the name's colour state list because `descriptionColor` is still null.

A second example: the same item with `withDescriptionTextColor(0xFF888888)` added. With the change, `getDescriptionColor()` returns a holder for that colour, and `applyToOr` applies it instead of the fallback. So the description is grey whether the row is selected or not, while the name still switches to `selectedTextColor` on selection. Today neither step can happen.

A test should bind an item through `bindBaseViewHolder` with no description and check that the description view is gone. It should then bind with a string description and a resource description and check the text and visibility. It should also check that `withDescription((String) null)` after a real description hides the view again. Colour tests should check that an explicit colour int and a colour resource are both applied, and that without either the description's colours match the name's. Because rows are recycled, one case should bind an item with a description and then one without into the same holder, and assert that the view ends up hidden.

@@ -1,6 +1,9 @@
 package com.caltaren.app.ui.widget.drawerItems;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 
 import com.mikepenz.materialdrawer.holder.ColorHolder;
@@ -16,11 +19,11 @@
  */
 public abstract class CustomUrlBasePrimaryDrawerItem<T, VH extends RecyclerView.ViewHolder> extends BaseDrawerItem<T, VH> {
     /*
-    a secondary text to be shown under the name
+    a secondary text to be shown under the name, the description view stays hidden while unset
      */
     private StringHolder description;
     /*
-    the color to set for the description textView
+    the color to set for the description textView, the name colors are used while unset
      */
     private ColorHolder descriptionColor;
 
@@ -31,6 +34,39 @@
     public T withIcon(String icon) {
         //store the icon url in the icon holder inherited from the base item
         this.icon = new ImageHolder(icon);
+        return (T) this;
+    }
+
+    /**
+     * Sets the secondary text shown under the name. Passing null removes the description again,
+     * so the description view is hidden on the next bind.
+     */
+    public T withDescription(String description) {
+        this.description = description == null ? null : new StringHolder(description);
+        return (T) this;
+    }
+
+    /**
+     * Sets the secondary text shown under the name from a string resource.
+     */
+    public T withDescription(@StringRes int descriptionRes) {
+        this.description = new StringHolder(descriptionRes);
+        return (T) this;
+    }
+
+    /**
+     * Sets the color of the description text. Without it the description uses the name colors.
+     */
+    public T withDescriptionTextColor(@ColorInt int descriptionColor) {
+        this.descriptionColor = ColorHolder.fromColor(descriptionColor);
+        return (T) this;
+    }
+
+    /**
+     * Sets the color of the description text from a color resource.
+     */
+    public T withDescriptionTextColorRes(@ColorRes int descriptionColorRes) {
+        this.descriptionColor = ColorHolder.fromColorRes(descriptionColorRes);
         return (T) this;
     }
 
@@ -72,12 +108,12 @@
 
         //set the text for the name
         StringHolder.applyTo(getName(), viewHolder.name);
-        //set the text for the description or hide
+        //set the text for the description, or hide the view when no description was set
         StringHolder.applyToOrHide(getDescription(), viewHolder.description);
 
         //set the colors for textViews
         viewHolder.name.setTextColor(getTextColorStateList(color, selectedTextColor));
-        //set the description text color
+        //set the description text color, falling back to the name colors when none was set
         ColorHolder.applyToOr(getDescriptionColor(), viewHolder.description, getTextColorStateList(color, selectedTextColor));
 
         //define the typeface for our textViews
